A row's quantity and remark can't be cleared once they are set. The number pad ignores an empty number, so the only way is to type 0 and delete the remark by hand. Users want a long press on a row to reset it, which then goes up on the next save.

Today the list only reacts to a plain tap. For rows whose CD_CODE does not start with "A", the tap opens the pad. In onActivityResult, an empty IN_NUM leaves the row untouched, so a blank answer cannot clear a row. For "A" rows the tap flips MT_QTY and at once uploads and closes the screen. That is not a gentle way to correct a mistaken entry either. A user who wants to wipe a row has to open the pad, type 0, and erase the remark text.

I want a long press that resets the tapped row in memory: MT_QTY becomes "0" and MT_BIGO becomes "". Then viewlist_sch redraws the list. Nothing is sent until the save button runs update. I considered letting the pad's empty reply mean "clear". That would change what an empty reply does today, where it means "leave unchanged", so a separate gesture is safer. I use "0" rather than "" for the quantity. json_mk already sends "" as "0", so the server sees the same thing, and "0" is also the off state of an "A" toggle. The value must never be null, because a null MT_QTY is the end marker that viewlist_sch and json_mk stop at. The listener uses the list position directly, since viewlist_sch fills the list from slot 0 in order. The long-press handler returns true so the ordinary click does not also fire.

Two things have to change. I need a new OnItemLongClickListener field with a getter matching getmItemClickListener. I also need to register it on the ListView in onCreate next to the click listener.

Here is an example. A row with MT_QTY "3" and MT_BIGO "broken" keeps both today unless the user retypes them. After a long press it shows 0 with no remark, and json_mk writes MT_QTY "0" and MT_BIGO "". Before, a null remark dropped the MT_BIGO key; now the row carries an empty one. An "A" row at "1" becomes "0" without the screen closing. A test should long-press a loaded row and check that both fields are reset. It should also check that the row count shown is unchanged and that no upload or finish happens before save.

@@ -166,6 +166,23 @@
         }
     };
 
+    private AdapterView.OnItemLongClickListener mItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long l_position) {
+            // A long press resets the row: quantity goes back to "0" and the remark is emptied.
+            // MT_QTY stays non-null so the row still counts as loaded, and nothing is uploaded
+            // until the user saves. Returning true keeps the plain click from firing as well.
+            data_ocodelist[position].MT_QTY = "0";
+            data_ocodelist[position].MT_BIGO = "";
+            viewlist_sch();
+            return true;
+        }
+    };
+
+    public AdapterView.OnItemLongClickListener getmItemLongClickListener() {
+        return mItemLongClickListener;
+    }
+
     public AdapterView.OnItemClickListener getmItemClickListener() {
         return mItemClickListener;
     }
@@ -177,6 +194,7 @@
         setContentView(R.layout.activity_camerasub2);
         ListView lstView  = (ListView) findViewById(R.id.l_mon);
         lstView.setOnItemClickListener(mItemClickListener);
+        lstView.setOnItemLongClickListener(mItemLongClickListener);
         setTitle("모바일 프로그램");
         // gs_pass is read from the ds_en_ckey key, gw_user from gs_user and gs_database from
         // gw_database, so the preference keys differ from the field names.
